In modes 2 and 3, confirming a text that contains one of the room's banned words only opens a dialog saying forbidden words are included. It never shows which words are meant, so the user has to guess and retry. Mode 5 already colours the offending words in the input field. Modes 2 and 3 should do the same for open chat rooms, with the same words and colour, and still show the dialog as they do today. What counts as a rejected text must not change in any mode, and mode 5 must behave exactly as before.

Between mode 5 and modes 2 and 3, the click handler refuses banned words in two quite different ways. In mode 5 it gathers the common words and the open chat room's own words into one set, passes them to BanWordUtils.highlightSpans with the clr_mgt colour, and shows a toast if that reports a match. In modes 2 and 3 it asks BanWordUtils.hasBanWordInRoom a yes-or-no question and, on yes, opens a MessageDialog. Nothing on that second path touches the field, so the user is told there is a forbidden word but not where it is.

The cause is structural. The word set is built inside the mode 5 branch, in a local that starts out null, and the modes 2 and 3 branch has no way to reach it. hasBanWordInRoom gives back only something usable as a condition, so the matching words cannot be taken from there either. Whatever colours the field needs the lists themselves, and the code that assembles them already exists a few lines away.

So I move the lookup, the merge and the highlightSpans call into one private method, highlightBanWords, and call it from both branches. Copying the block into the second branch would work too, but then two copies of the same merge would have to be kept in step. Returning the set and letting each caller highlight is another option, yet both callers would repeat the colour, the field and the null check. A method that does the colouring and reports whether anything matched suits both: mode 5 needs the answer, the other two only the effect.

I keep hasBanWordInRoom as the judge for modes 2 and 3. It would be tempting to let the highlighter decide there as well, but its matching rules and word lists may differ from those of hasBanWordInRoom, and that would quietly change which texts get through. Called only after a rejection, with its result ignored, the highlighting can add colour but cannot accept or refuse anything. If the two checks ever disagree, the worst case is today's behaviour: a dialog over an uncoloured field.

Take mode 3 in an open chat room whose own list holds "spam", with "free spam room" typed in. Presently hasBanWordInRoom presumably matches, the dialog opens, and the field behind it is plain. With the change, the same match first sends the merged set and the field's Editable to highlightSpans, so "spam" should be coloured when the dialog opens. With "free tea room" neither version enters that branch, and the new method is not called at all.

Mode 5 has to come out the same. Today a null roomIdx, a null room map, an unknown room, a room that is not an open chat, or a missing OpenChatInfo leaves the set null, and the condition falls through to the network check. The method returns false in each of those cases, so the same fall-through happens. An open chat room with both lists empty still passes an empty set to highlightSpans, as it does now. One small difference is that the room map is read before roomIdx is tested for null, which has no effect on the outcome.

Those same cases mean that a rejected text in modes 2 and 3 may still get no colour, for instance if the room is not yet known to the store. I accept that, because the dialog still appears. I considered colouring with the common words alone there, but mode 5 does not do so, and matching it is the point. The class comment describes modes 2 and 3 as showing only a dialog, so it needs to mention the highlighting too.

A test should pin down that a rejected text in mode 2 and in mode 3 is both highlighted and followed by the dialog, that a rejected text outside an open chat room still gets the dialog, and that an accepted text is never highlighted. For mode 5 it should check that a match still gives the toast and stops, and that an unknown room still reaches the network check. How highlightSpans treats colour left from an earlier attempt still has to be checked, though mode 5 already calls it on every confirm in an open chat room with OpenChatInfo.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click on the room-name screen, with checks that depend on activity.mode.
- * Modes 2 and 3 check the text against the room's banned words and show a dialog on a match. Mode
+ * Modes 2 and 3 check the text against the room's banned words and, on a match, highlight the words
+ * of an open chat room and show a dialog. Mode
  * 4 checks the text itself for banned words. Mode 5 merges the common and open-chat banned words,
  * highlights matches, and otherwise sends the trimmed name through OpenChatRepository. Mode 1 PUTs
  * the name to the server and leaves the result to ChatRoomNameActivity$4$4. Every other path
@@ -29,38 +30,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless mode 5 finds an open chat room with OpenChatInfo, and in that case the
-        // ban-word highlighting is skipped.
-        Set<String> highlightBanWords = null;
         if (this.activity.mode != 2 && this.activity.mode != 3) {
             if (this.activity.mode == 4 && BanWordUtils.hasBanWordInEditable(this.activity, this.activity.nameInput.getText())) {
                 UiUtils.showToastMessage(this.activity, R.string.alert_include_forbidden_words);
                 return;
             } else if (this.activity.mode == 5) {
-                Editable editableText = this.activity.nameInput.getText();
-                ChatRoomStore roomStore = ChatRoomStore.getInstance();
-                String roomIdx = this.activity.roomIdx;
-                AbstractMap roomInfoMap;
-                // The lookup yields null when roomIdx or the room map is null, so an unknown room
-                // goes straight to the network check.
-                RoomInfo roomInfo = (roomIdx == null || (roomInfoMap = roomStore.roomInfoMap) == null) ? null : (RoomInfo) roomInfoMap.get(roomIdx);
-                if (roomInfo != null && roomInfo.isOpenChatRoom()) {
-                    OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-                    if (openChatInfo != null) {
-                        // A HashSet collapses words that appear in both the common list and the
-                        // room's list.
-                        Set<String> banWordCompareList = new HashSet<>();
-                        if (ConfigManager.getInstance().getKeyCommonBanWords(this.activity) != null && !ConfigManager.getInstance().getKeyCommonBanWords(this.activity).isEmpty()) {
-                            banWordCompareList.addAll(ConfigManager.getInstance().getKeyCommonBanWords(this.activity));
-                        }
-                        if (!(openChatInfo.getOpenChatBanWords() == null || openChatInfo.getOpenChatBanWords().isEmpty())) {
-                            banWordCompareList.addAll(openChatInfo.getOpenChatBanWords());
-                        }
-                        highlightBanWords = banWordCompareList;
-                    }
-                }
-                // When highlightSpans reports a match, a toast is shown and nothing is sent.
-                if (highlightBanWords != null && BanWordUtils.highlightSpans(highlightBanWords, ContextColors.getColor(this.activity, R.color.clr_mgt), editableText)) {
+                // When a banned word is highlighted, a toast is shown and nothing is sent.
+                if (highlightBanWords()) {
                     UiUtils.showToast(this.activity, this.activity.getString(R.string.alert_include_forbidden_words), 0);
                     return;
                 } else if (!UiUtils.isNetworkAvailable()) {
@@ -82,6 +58,8 @@
                 }
             }
         } else if (BanWordUtils.hasBanWordInRoom(this.activity, this.activity.roomIdx, this.activity.nameInput.getText())) {
+            // The text is already rejected here, so the dialog follows whatever gets highlighted.
+            highlightBanWords();
             MessageDialog dialog = new MessageDialog(this.activity);
             dialog.setContent(this.activity.getString(R.string.alert_inculde_forbidden_words_in_open_chat_info), null, null);
             dialog.show();
@@ -113,4 +91,26 @@
         this.activity.setResult(-1, result);
         this.activity.finish();
     }
+
+    // Highlights the common and open-chat banned words in the input. Returns false when nothing
+    // matches, and also when the room is unknown or is not an open chat room with OpenChatInfo.
+    private boolean highlightBanWords() {
+        String roomIdx = this.activity.roomIdx;
+        AbstractMap roomInfoMap = ChatRoomStore.getInstance().roomInfoMap;
+        RoomInfo roomInfo = (roomIdx == null || roomInfoMap == null) ? null : (RoomInfo) roomInfoMap.get(roomIdx);
+        OpenChatInfo openChatInfo = (roomInfo == null || !roomInfo.isOpenChatRoom()) ? null : roomInfo.getOpenChatInfo();
+        if (openChatInfo == null) {
+            return false;
+        }
+        // A HashSet collapses words that appear in both the common list and the room's list.
+        Set<String> banWords = new HashSet<>();
+        if (ConfigManager.getInstance().getKeyCommonBanWords(this.activity) != null) {
+            banWords.addAll(ConfigManager.getInstance().getKeyCommonBanWords(this.activity));
+        }
+        if (openChatInfo.getOpenChatBanWords() != null) {
+            banWords.addAll(openChatInfo.getOpenChatBanWords());
+        }
+        Editable editableText = this.activity.nameInput.getText();
+        return BanWordUtils.highlightSpans(banWords, ContextColors.getColor(this.activity, R.color.clr_mgt), editableText);
+    }
 }
